Configuring a third-party app currently takes one request per item: the denied function ids, the multiple physical table switch, front-end field editing and the layout system mark each accept a single id only. An admin page working on many items has to loop.

Add list counterparts under `/getNotAllowIdsByObjIds`, `/enableMultiPhysicalTables`, `/enableFrontFields` and `/updateSystemLayoutByIds`, taking comma-separated `objIds`, `objIds`, `fieldIds` and `layoutIds`. A repeated id counts once. The first answers per form id, the next two return their results in request order, and the last answers "success". Existing endpoints must behave exactly as before.

The controller is uneven in how it takes its targets. Marking fields or layouts as system by form or by app already accepts a comma-separated string, which is split and turned into a list of Long. Four other operations accept exactly one id: getNotAllowIds, enableMultiPhysicalTable, enableFrontField and updateSystemLayoutById. Anyone configuring thirty fields of a form has to send thirty requests, and each of those repeats work that belongs to the form and not to the field.

enableFrontField shows the cost best. It updates the system flag through fieldService.updateSystemFieldByFieldIds, which already takes a list, but it wraps the one id in Collections.singletonList. It then loads the field, clears the cached form it belongs to, and saves one detail record. For two fields of the same form the cache is dropped twice, and between the two requests another reader can rebuild a form that is only half configured.

I want separate paths and not a wider meaning for the existing parameters. Turning fieldId into a string that may hold several ids would force a choice about the response: the single handler returns one saved record, and a list in its place would break whoever reads it. The same holds for getNotAllowIds, which returns a flat list of function ids with no hint of which form they belong to. New paths leave those responses alone.

The work itself must not be written twice, though. The body of getNotAllowIds becomes a private method that returns the plain list, and the old handler wraps it. The body of enableMultiPhysicalTable after the form id has been resolved becomes a private method that returns the reloaded Obj. The optional formId lookup stays in the single handler, because it replaces one model id with another and has no clear meaning for a whole list of model ids.

For denied function ids the list answer has to be keyed, otherwise the caller cannot tell forms apart. I use a LinkedHashMap so the keys follow the request order, and I make the keys strings because the function ids are already converted to strings for the front end. A request with objIds "10,11" where form 10 has function 42 with allowSet 0 and form 11 has nothing denied gives "10" mapped to a list holding "42" and "11" mapped to an empty list. Today that takes two calls, one answering a list with "42" and the other an empty list.

The page size of 10000 for detail records keeps applying to each form separately, since every form goes through the same query as before. I do not try to merge the forms into one query; the service method takes one objId, and a combined query would need work outside this controller.

For multiple physical tables the list handler simply walks the models. Each one is switched, read again and published as an update event, exactly the sequence the single handler runs now. Collecting the reloaded models into a list gives the caller the state after the change for each id. One event per model is right, because a listener probably reacts to the Obj it receives.

Front fields deserve more than a loop around the single handler. I load every field first, build its detail record and collect the form ids in a LinkedHashSet. Only then do I call updateSystemFieldByFieldIds once with all ids, clear each affected form once, and save the records. The flag has to be written before the cache is dropped, otherwise a read in between could cache the old flag again, so that order stays as it is in the single handler.

Loading first has a second benefit. The single handler writes the flag and only afterwards dereferences the loaded field, so an id that resolves to nothing probably fails after the write. With a list that would be worse, since the valid fields would be changed without any detail record. Building the records up front makes such a request fail while nothing has been written. The model id and form id taken from the field do not depend on the flag, so reading them earlier is safe.

Take fieldIds "7,8,7" with allowSet 1, where both fields sit in form 50. The present way is a request each for 7 and 8, giving two flag updates with systemField false and two cache clears for form 50. The new handler reduces the ids to 7 and 8, makes one flag update with systemField false, clears form 50 once, and returns two saved records in the order 7, 8. With allowSet 0 the only difference is that systemField is true and the records carry 0.

Repeats matter because these handlers save records and publish events, so a doubled id should not do either twice. I remove them only for the new endpoints. The four existing list handlers move to a shared parsing method that performs the same split and conversion they do inline now, repeats included, so the lists their services receive do not change. An empty piece in the middle of a list still goes through Util.getLongValue in both cases; I keep one reading of the format and do not invent a second one.

What I accept is that the loops are not one transaction. If switching the third model throws, the first two probably stay switched, just as they would after three separate requests. The same is true of layouts and of saving the detail records. All three operations set a value and do not toggle it, so sending the same request again should be harmless. Real atomicity would belong in the services, and I leave it out here.

The new handlers use GET mappings like every neighbouring one, which keeps calling conventions uniform but means a very long id list can hit a URL length limit somewhere on the way. For the number of fields or layouts an administrator ticks on one page that should be fine. The id parameters are marked as required, so a request without them is rejected before any work starts. The class comment at the top also needs to mention the counterparts, as it describes which handlers exist.

Tests with mocked services should pin a few things. For front fields: one flag update holding the distinct ids, one cache clear per form, records returned in order, and no write at all when a field cannot be loaded. For models: one published update per distinct id. For denied ids: an entry for every requested form, including an empty one. The single endpoints should keep their present response shape, and an existing list handler given "3,3" should still hand both entries to its service.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for configuring forms that belong to third-party apps. One endpoint lists
- * the forms an app may configure, another lists function ids whose setting is denied, and others
+ * the forms an app may configure, two list function ids whose setting is denied, and others
  * switch on multiple physical tables or front-end field editing. The rest bulk-mark fields or
- * layouts as system by form, app or layout ids. Each handler reads the current user from
+ * layouts as system by form, app or layout ids. The handlers that work on one form, model, field
+ * or layout id each have a counterpart that does the same work for a comma-separated list of ids,
+ * in which a repeated id counts once. Each handler reads the current user from
  * UserContext, hands the work to an injected service, and wraps the outcome in WeaResult.success.
  * The handlers share no state beyond the injected beans, and none needs another to be called
  * first.
@@ -39,8 +41,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +121,24 @@
                            @ApiParam("类型")
                                   @RequestParam MenuType menuType) {
         User user = UserContext.getCurrentUser();
+        return WeaResult.success(listNotAllowIds(objId, menuType, user));
+    }
+
+    // Returns a map from each form id, as a string, to the denied function ids of that form; a form
+    // with nothing denied is mapped to an empty list.
+    @GetMapping(value = "/getNotAllowIdsByObjIds")
+    @ApiOperation("批量获取专项无权限的配置项")
+    public WeaResult getNotAllowIdsByObjIds(@ApiParam("表单id，多个以逗号分隔") @RequestParam String objIds,
+                                            @ApiParam("类型") @RequestParam MenuType menuType) {
+        User user = UserContext.getCurrentUser();
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Long objId : parseDistinctIds(objIds)) {
+            result.put(String.valueOf(objId), listNotAllowIds(objId, menuType, user));
+        }
+        return WeaResult.success(result);
+    }
+
+    private List<String> listNotAllowIds(Long objId, MenuType menuType, User user) {
         List<String> result = new ArrayList<>();
         // Only page 1 with a page size of 10000 is read, so at most 10000 detail records are
         // considered; the null argument is passed through as given.
@@ -128,7 +151,7 @@
             // funcId 42 becomes "42".
             result = records.stream().filter(vo -> Util.equals(0,vo.getAllowSet())).map(EbuilderTpaMenuAllowSetDetailVO::getFuncId).map(Util::null2String).collect(Collectors.toList());
         }
-        return WeaResult.success(result);
+        return result;
     }
 
     @GetMapping(value = "/enableMultiPhysicalTable")
@@ -144,12 +167,29 @@
                 objId = obj.getId();
             }
         }
+        return WeaResult.success(switchMultiPhysicalTable(objId, enable, user));
+    }
+
+    // The models are switched one after another and returned in the order of the given ids.
+    @GetMapping(value = "/enableMultiPhysicalTables")
+    @ApiOperation("批量启用多物理表")
+    public WeaResult enableMultiPhysicalTables(@ApiParam("表单模型id，多个以逗号分隔") @RequestParam String objIds,
+                                               @ApiParam("类型") @RequestParam Integer enable) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        List<Obj> result = new ArrayList<>();
+        for (Long objId : parseDistinctIds(objIds)) {
+            result.add(switchMultiPhysicalTable(objId, enable, user));
+        }
+        return WeaResult.success(result);
+    }
+
+    private Obj switchMultiPhysicalTable(Long objId, Integer enable, SimpleEmployee user) {
         // The model is read again after the service call so that the published update event and
         // the response carry the state after the change.
         thirdPartyAppConfigService.enableMultiPhysicalTable(objId, user, enable);
         Obj obj = objService.selectByPrimaryKey(objId, user.getTenantKey());
         ObjUtil.publish(obj, user, EventBusMessageType.update);
-        return WeaResult.success(obj);
+        return obj;
     }
 
 
@@ -159,7 +199,6 @@
                                    Long fieldId, @ApiParam("类型")
                                @RequestParam Integer allowSet) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        EbuilderTpaMenuAllowSetDetailPO po = new EbuilderTpaMenuAllowSetDetailPO();
         // Example: allowSet 0 gives systemField true, and allowSet 1 gives systemField false,
         // while the stored record keeps allowSet 1.
         boolean systemField = Util.equals(0, allowSet);
@@ -168,15 +207,50 @@
         // The field is loaded to supply the model id for the detail record and the form id whose
         // cached definition must be dropped.
         Field field = fieldPublicDao.getFieldById(fieldId, user.getTenantKey());
+        Long formId = field.getFormId();
+        // The form cache is cleared so the next read of the form shows the changed system flag.
+        formService.deleteFormCache(formId, user);
+        // The saved or updated record is returned as the response body.
+        return WeaResult.success(ebuilderTpaMenuSetDetailService.saveOrUpdatePO(buildFrontFieldDetail(field, fieldId, allowSet), user));
+    }
+
+    // Returns the saved or updated records in the order of the given field ids.
+    @GetMapping(value = "/enableFrontFields")
+    @ApiOperation("批量启用前台字段可编辑")
+    public WeaResult enableFrontFields(@ApiParam("字段id，多个以逗号分隔") @RequestParam String fieldIds,
+                                       @ApiParam("类型") @RequestParam Integer allowSet) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        List<Long> ids = parseDistinctIds(fieldIds);
+        List<EbuilderTpaMenuAllowSetDetailPO> details = new ArrayList<>();
+        Set<Long> formIds = new LinkedHashSet<>();
+        // The detail records are built before anything is written, so a field that cannot be
+        // loaded stops the request while no field has been changed yet.
+        for (Long fieldId : ids) {
+            Field field = fieldPublicDao.getFieldById(fieldId, user.getTenantKey());
+            details.add(buildFrontFieldDetail(field, fieldId, allowSet));
+            formIds.add(field.getFormId());
+        }
+        // As for a single field, allowSet 0 gives systemField true.
+        boolean systemField = Util.equals(0, allowSet);
+        fieldService.updateSystemFieldByFieldIds(ids, systemField, user);
+        // Several fields may belong to one form, whose cache needs clearing only once.
+        for (Long formId : formIds) {
+            formService.deleteFormCache(formId, user);
+        }
+        List<Object> result = new ArrayList<>();
+        for (EbuilderTpaMenuAllowSetDetailPO po : details) {
+            result.add(ebuilderTpaMenuSetDetailService.saveOrUpdatePO(po, user));
+        }
+        return WeaResult.success(result);
+    }
+
+    private EbuilderTpaMenuAllowSetDetailPO buildFrontFieldDetail(Field field, Long fieldId, Integer allowSet) {
+        EbuilderTpaMenuAllowSetDetailPO po = new EbuilderTpaMenuAllowSetDetailPO();
         po.setAllowSet(allowSet);
         po.setFuncId(fieldId);
         po.setObjId(field.getObjId());
         po.setMenuType(MenuType.field.name());
-        Long formId = field.getFormId();
-        // The form cache is cleared so the next read of the form shows the changed system flag.
-        formService.deleteFormCache(formId, user);
-        // The saved or updated record is returned as the response body.
-        return WeaResult.success(ebuilderTpaMenuSetDetailService.saveOrUpdatePO(po, user));
+        return po;
     }
 
     @GetMapping(value = "/updateSystemFieldByFormIds")
@@ -185,7 +259,7 @@
                                              String formIds, @ApiParam("类型")
                                          @RequestParam boolean systemField) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        List<Long> formIds1 = Arrays.stream(formIds.split(",")).map(Util::getLongValue).collect(Collectors.toList());
+        List<Long> formIds1 = parseIds(formIds);
         fieldService.updateSystemFieldByFormIds(formIds1, systemField, user);
         return WeaResult.success("success");
     }
@@ -198,7 +272,7 @@
                                          @RequestParam boolean systemField) {
         SimpleEmployee user = UserContext.getCurrentUser();
         // Despite its name, formIds1 holds app ids here, taken from the comma-separated appIds.
-        List<Long> formIds1 = Arrays.stream(appIds.split(",")).map(Util::getLongValue).collect(Collectors.toList());
+        List<Long> formIds1 = parseIds(appIds);
         fieldService.updateSystemFieldByAppIds(formIds1, systemField, user);
         return WeaResult.success("success");
     }
@@ -209,7 +283,7 @@
                                              String appIds, @ApiParam("类型")
                                          @RequestParam boolean isSys) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        List<Long> appId = Arrays.stream(appIds.split(",")).map(Util::getLongValue).collect(Collectors.toList());
+        List<Long> appId = parseIds(appIds);
         multipleLayoutService.updateSystemLayoutByAppIds(appId, isSys, user);
         return WeaResult.success("success");
     }
@@ -220,7 +294,7 @@
                                              String formIds, @ApiParam("类型")
                                          @RequestParam boolean isSys) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        List<Long> formIds1 = Arrays.stream(formIds.split(",")).map(Util::getLongValue).collect(Collectors.toList());
+        List<Long> formIds1 = parseIds(formIds);
         multipleLayoutService.updateSystemLayoutByFormIds(formIds1, isSys, user);
         return WeaResult.success("success");
     }
@@ -234,4 +308,26 @@
         multipleLayoutService.updateSystemLayoutById(layoutId, isSys, user);
         return WeaResult.success("success");
     }
+
+    @GetMapping(value = "/updateSystemLayoutByIds")
+    @ApiOperation("根据多个布局id更新系统布局")
+    public WeaResult updateSystemLayoutByIds(@ApiParam("布局id，多个以逗号分隔") @RequestParam String layoutIds,
+                                             @ApiParam("类型") @RequestParam boolean isSys) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        for (Long layoutId : parseDistinctIds(layoutIds)) {
+            multipleLayoutService.updateSystemLayoutById(layoutId, isSys, user);
+        }
+        return WeaResult.success("success");
+    }
+
+    // Splits a comma-separated request value into ids in the order given, repeats included.
+    private static List<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(",")).map(Util::getLongValue).collect(Collectors.toList());
+    }
+
+    // Like parseIds, but keeps only the first occurrence of each id, e.g. "7,8,7" gives 7 and 8, so
+    // that handlers working id by id do not save or publish the same target twice.
+    private static List<Long> parseDistinctIds(String ids) {
+        return parseIds(ids).stream().distinct().collect(Collectors.toList());
+    }
 }
